The loopback HTTP server in the test helpers only remembers the last request it answered: its path and its form fields. A test that drives a screen making several calls cannot check the earlier ones. It cannot see the HTTP method or any query-string parameters. It also has no safe way to wait for a request to arrive, because the path is set before the form is filled.

Tests should be able to look at every request in order, including method, path, query and form. They should also be able to wait, with the usual 10 s limit, until a given request has arrived. The existing last-request fields must keep working as they do now.

The nested `Server` in the test helpers starts a `com.sun.net.httpserver.HttpServer` on the loopback address. Every request goes to one handler. That handler stores the URI path in the volatile `path` field, clears the shared `form` map, reads the body as UTF-8 and splits it on `&` and `=`. It URL-decodes each complete pair into `form`, then answers 200 with the fixed body. The app's tests use it in two ways. Some pass its URL straight into code under test, as the parameter-encoding test does. Others point a screen at it to see how the screen reacts to an odd answer, as the login and start-error tests do.

This fits a test that makes exactly one call and inspects it afterwards. It does not fit anything else. Each new request overwrites `path` and wipes `form`, so a screen that fires two calls leaves only the second visible. The handler never looks at the request method, so nothing can tell a GET from a POST. A GET with parameters in the query string leaves `form` empty, and the query itself is lost.

Waiting is the subtler problem. App requests run off the main thread, so a test has to poll. The only thing it can poll is `path`, and `path` is written first, before the body has even been read. A test that sees `path` become non-null and then reads `form` can find it empty or half filled.

I want the server to keep a full record of what it answered. That means an ordered list of requests, each carrying the method, path, query parameters and form fields as they were when that request came in. It also needs a way to get the n-th request once it exists, using the same looper-driven wait as the rest of the helpers. `path` and `form` stay, with the same meaning as now, because several tests read them directly.

Each record is a small immutable value nested in `Server`, with public final fields for method, path, query and form. This matches how the rest of the helpers expose state, such as the public `path` and `form` fields and the public fields on the server stand-in's investment records. The two maps are wrapped with `Collections.unmodifiableMap`, so a test cannot accidentally change history. The list is a `CopyOnWriteArrayList`. The handler appends on the HTTP server's thread while the test thread reads it. Appends are rare and reads are frequent, so copy-on-write suits this, and iteration never throws.

The pair splitting moves into a private static `decode` helper that returns a `LinkedHashMap`, because now two sources need it: the body and the raw query. The helper returns an empty map for null, since `getRawQuery()` is null when the URI has no `?`. Keeping the split on `&`, the `split("=", 2)`, the `kv.length == 2` check and the `"UTF-8"` decoding exactly as they are means `form` gets the same entries as before for any body. Skipping incomplete pairs and letting later duplicates win are unchanged too. Decoding the raw query rather than `getQuery()` matters: the already-decoded query would turn an encoded `&` inside a value into a separator.

In the handler, the path goes into a local, which is then written to `path`. The body fields are decoded into a fresh map. `form` is cleared and then filled with `putAll`, and finally the record is appended. The order matters. The record goes on the list only after `form` holds the new fields. It also goes on before `sendResponseHeaders`, so by the time the app receives its answer, the request is already in the list. A test that waits on the list's size therefore never sees a partial request. Using the local path, not a re-read of the volatile field, keeps each record tied to its own request.

To wait, `request(int index)` calls the existing static `waitFor` with the condition `requests.size() > index`. It then returns that entry. This means the main looper runs while waiting, which tests need because answers are posted there, and the limit is the same 500 rounds of roughly 20 ms. If the request never arrives, it throws an `AssertionError` that says how many did arrive. A null return would only turn into a confusing NullPointerException a line later. I considered a separate count-based wait that returns a boolean, like `waitFor` does. But every use I can picture goes straight on to read the request, so one method that both waits and returns it is simpler to use.

Here are two examples. Suppose code posts `a=1&b=2` to `/v2/accept/debt/find` and then posts `mobile=x` to `/login`. Today `path` is `/login` and `form` is `{mobile=x}`, and the first call has left no trace. With the change, `path` and `form` are the same. In addition, `requests` has two entries, `request(0).path` is `/v2/accept/debt/find`, `request(0).form` is `{a=1, b=2}`, and `request(1).method` is `POST`. Now suppose a GET to `/list?page=2` with an empty body. Today the empty text splits into one empty piece, which fails the length check, so `form` is empty and `page` is gone. Afterwards `form` is still empty, but `request(0).query` is `{page=2}` and its method is `GET`.

Edge cases are few. A body with no `=` still gives an empty form, exactly as now. A `?` with nothing after it gives an empty raw query string; the decode helper handles it the same way as the body and yields an empty map. Requests from several sources can arrive close together. The server is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread, and the list order follows arrival. Even if that assumption failed, the copy-on-write list would stay consistent.

Existing callers keep compiling and behaving the same. The constructor signature and `url()` are unchanged, and so are `close()`, `path`, `form`, the response code and the body. The new imports are `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`. `decode` declares `IOException`, which covers the checked exception from `URLDecoder.decode` inside the handler, whose `handle` already throws `IOException`. The class comment at the top says the server keeps the last request's path and form, so it needs to mention the full record as well.

A test of the helper itself should send two form posts and one GET with a query to `url()`. It should then check that `request(0)` through `request(2)` have the expected methods, paths, query and form. It should check that `path` and `form` reflect only the last request. It should also check that asking for `request(3)` with nothing sent fails with an assertion, rather than hanging or returning null.

@@ -21,17 +21,22 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helpers: the app context after AppInitializer.init, the server stand-in with the app pointed
  * at it, a logged-in user, waiting for network answers, and a loopback HTTP server that answers
- * every request with a fixed body and keeps the last request's path and form fields.
+ * every request with a fixed body, keeps the last request's path and form fields, and records every
+ * request in order (method, path, query and form) for tests that need more than the last one.
  */
 public class TestSupport {
 
@@ -118,19 +123,20 @@
         private final HttpServer server;
         public volatile String path;
         public final Map<String, String> form = new ConcurrentHashMap<>();
+        /** Every request answered so far, oldest first; a request is listed once its form is in place. */
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
 
         public Server(String body) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                path = exchange.getRequestURI().getPath();
+                String requestPath = exchange.getRequestURI().getPath();
+                path = requestPath;
                 form.clear();
                 String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                for (String pair : text.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                    }
-                }
+                Map<String, String> fields = decode(text);
+                form.putAll(fields);
+                requests.add(new Request(exchange.getRequestMethod(), requestPath,
+                        decode(exchange.getRequestURI().getRawQuery()), fields));
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
                 exchange.getResponseBody().write(out);
@@ -143,6 +149,44 @@
             return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         }
 
+        /** The request at the given position, oldest first, once that many have arrived; waits at most 10 s. */
+        public Request request(int index) {
+            if (!waitFor(() -> requests.size() > index)) {
+                throw new AssertionError("only " + requests.size() + " request(s) arrived, expected #" + index);
+            }
+            return requests.get(index);
+        }
+
+        /** Decodes "a=1&b=2" into its pairs, in order; pairs without "=" are skipped, null gives none. */
+        private static Map<String, String> decode(String text) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (text == null) {
+                return fields;
+            }
+            for (String pair : text.split("&")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2) {
+                    fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                }
+            }
+            return fields;
+        }
+
+        /** One request as the server saw it: method, path, query parameters and form fields. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final Map<String, String> query;
+            public final Map<String, String> form;
+
+            Request(String method, String path, Map<String, String> query, Map<String, String> form) {
+                this.method = method;
+                this.path = path;
+                this.query = Collections.unmodifiableMap(query);
+                this.form = Collections.unmodifiableMap(form);
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
